When a native ad fails to load, this listener always collapses the ad frame, the container and the media container with GONE. For screens where the ad slot sits in the middle of a layout, this makes the surrounding content jump when a request fails. Callers should be able to choose, when they create the listener, whether a failed ad collapses its views or leaves them invisible but still taking up their space. The existing way of creating the listener must keep collapsing the views exactly as it does now.

Today the failure path in onAdFailedToLoad has three branches, one per variant. Each empties its AdHelper slot (nativeAdMedium, nativeAdHome or nativeAdBig), sets adFrame, adContainer and mediaContainer to View.GONE, and logs. The GONE value is hard-coded in all nine setVisibility calls, so no caller has any say in how the failed slot looks. A slot that held space for an ad shrinks to nothing, and anything laid out below it moves up.

That is the right default for many screens, but not for all. When the ad sits between two blocks of content, or inside a list item whose height the layout relies on, a collapse on failure shifts everything around it. The usual Android answer is View.INVISIBLE, which hides the views but keeps their measured space. The listener already receives all three views, so it is the natural place to make that choice. It is the one that reacts to the failure.

I want the option to live on the listener itself, fixed at construction, rather than as a global switch on AdHelper. AdHelper builds a separate listener for each variant, 0, 1 and 2. Different screens use different variants, so a per-listener value lets one screen keep space while another collapses. A static flag would force one behaviour on every native slot in the app, and a caller could change it between load and failure. A final field set in the constructor cannot change under the listener.

The field is an int named failureVisibility, next to the other public final fields. It takes the same View constants that setVisibility takes, which keeps the type obvious. A Javadoc note says what GONE and INVISIBLE mean here. I add a second constructor that takes this value as a trailing parameter after variant. The existing six-argument constructor keeps its exact signature and delegates to the new one with View.GONE. The three existing calls in AdHelper pass placeholder, box, holder, activity, unit and a variant, so they resolve to the old constructor. Their failure behaviour stays as it is now: every view goes to GONE.

In the new constructor I accept only View.GONE and View.INVISIBLE and throw IllegalArgumentException for anything else. View.VISIBLE would leave an empty ad frame showing after a failure, which is never what a failure handler should do. Any other integer is not a visibility at all, and setVisibility would not throw on it later, so the mistake would pass silently. Failing at construction points at the caller. The check only runs for the new overload's arguments. The delegating path always supplies View.GONE, so existing callers can never hit it.

In onAdFailedToLoad, each of the three branches keeps its slot reset and its log line unchanged. The three setVisibility calls now pass failureVisibility instead of View.GONE. I considered pulling the three calls into a small private helper. But the branches are short, and the log tags and levels differ on purpose between them. Swapping the constant in place keeps each branch readable as it stands and keeps the default branch's comment about its error-level logging accurate. The Log.e in the default branch still returns, and cases 0 and 1 still break, exactly as before.

onAdClicked does not change. It never touches visibility. It empties the slot and asks AdHelper to load or show again with the stored views. Whatever AdHelper does to make the views visible on the next successful load is probably the same for GONE and INVISIBLE, because both are cleared by a later setVisibility with VISIBLE. That still has to be checked in the AdHelper load paths, but a View that is INVISIBLE needs nothing more than GONE does to be shown again.

The header comment of the class says that on failure the listener "collapses the three views". That becomes false for listeners built with INVISIBLE. So I reword it to say the views are hidden, collapsed by default, and that a caller can ask for them to keep their space instead.

Two examples show the effect. With the old constructor and variant 1, a failure sets nativeAdHome to null, sets all three views to View.GONE and logs under ORCHID with Log.d. That is today's behaviour and tomorrow's too. With the new constructor, variant 0 and View.INVISIBLE, a failure sets nativeAdMedium to null, sets adFrame, adContainer and mediaContainer to View.INVISIBLE, and logs under Juniper. The slot stays blank but keeps its height, where today it would vanish. Passing View.VISIBLE to the new constructor throws IllegalArgumentException before any listener exists.

A test should build the listener with mocked views through the old constructor and check that all three receive View.GONE on failure for variants 0, 1 and 2. It should do the same through the new constructor with View.INVISIBLE for each variant, and check that the right AdHelper slot is null afterwards in both cases. It should also assert that View.VISIBLE and an arbitrary integer are rejected at construction. Finally it should confirm that onAdClicked still calls the same AdHelper method for each variant, whatever failureVisibility holds.

@@ -1,8 +1,10 @@
 /*
  * Native ad listener whose variant ties it to one AdHelper slot and one follow-up call: 0 uses
  * nativeAdMedium and loadMediumNativeAd, 1 uses nativeAdHome and showMediumNativeAd, and any other
- * value uses nativeAdBig and loadBigNativeAd. On failure it empties its slot and collapses the
- * three views. On click it empties the slot and calls its AdHelper method with the stored
+ * value uses nativeAdBig and loadBigNativeAd. On failure it empties its slot and hides the three
+ * views: by default they collapse with View.GONE, but a caller may instead ask for View.INVISIBLE
+ * so the slot keeps its space in the layout. On click it empties the slot and calls its AdHelper
+ * method with the stored
  * activity, views and label. NativeAdLoader also writes the nativeAdHome and nativeAdBig slots,
  * and AdFailureLogger can empty all three.
  */
@@ -29,15 +31,28 @@
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final String adUnitLabel;
+    /**
+     * Visibility given to adFrame, adContainer and mediaContainer when the ad fails to load:
+     * View.GONE (the default) collapses them, View.INVISIBLE hides them but keeps their space.
+     */
+    public final int failureVisibility;
 
     public NativeAdListener(FrameLayout adFrame, RelativeLayout adContainer, ViewGroup mediaContainer, androidx.appcompat.app.AppCompatActivity activity, String adUnitLabel, int variant) {
+        this(adFrame, adContainer, mediaContainer, activity, adUnitLabel, variant, View.GONE);
+    }
+
+    public NativeAdListener(FrameLayout adFrame, RelativeLayout adContainer, ViewGroup mediaContainer, androidx.appcompat.app.AppCompatActivity activity, String adUnitLabel, int variant, int failureVisibility) {
         super();
+        if (failureVisibility != View.GONE && failureVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("failureVisibility must be View.GONE or View.INVISIBLE: " + failureVisibility);
+        }
         this.variant = variant;
         this.adFrame = adFrame;
         this.adContainer = adContainer;
         this.mediaContainer = mediaContainer;
         this.activity = activity;
         this.adUnitLabel = adUnitLabel;
+        this.failureVisibility = failureVisibility;
     }
 
     @Override
@@ -45,24 +60,24 @@
         switch (variant) {
             case 0:
                 AdHelper.nativeAdMedium = null;
-                adFrame.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-                this.mediaContainer.setVisibility(View.GONE);
+                adFrame.setVisibility(failureVisibility);
+                adContainer.setVisibility(failureVisibility);
+                this.mediaContainer.setVisibility(failureVisibility);
                 Log.d("Juniper", "Small NativeAdsID1 onAdFailedToLoad: " + error);
                 break;
             case 1:
                 AdHelper.nativeAdHome = null;
-                adFrame.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-                this.mediaContainer.setVisibility(View.GONE);
+                adFrame.setVisibility(failureVisibility);
+                adContainer.setVisibility(failureVisibility);
+                this.mediaContainer.setVisibility(failureVisibility);
                 Log.d("ORCHID", "Small Medium NativeAdsID1 onAdFailedToLoad: " + error);
                 break;
             // Variants other than 0 and 1 land here, and only this branch logs at error level.
             default:
                 AdHelper.nativeAdBig = null;
-                adFrame.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-                this.mediaContainer.setVisibility(View.GONE);
+                adFrame.setVisibility(failureVisibility);
+                adContainer.setVisibility(failureVisibility);
+                this.mediaContainer.setVisibility(failureVisibility);
                 Log.e("ORCHID", "NativeAdsID1 onAdFailedToLoad: " + error);
                 return;
         }
